The eKYC screens treat volume-down as a shutter button, but the key is taken over everywhere in the flow. On screens without a camera it does nothing, and the user cannot lower the volume. On camera screens, holding the key sends a new signal for every key repeat, and volume-up does not work as a shutter at all.

Either volume key should act as the shutter on the photo, video and note camera screens, with one signal per press, in the form that existing receivers already get. On every other screen, both keys should control the volume as usual.

The present onKeyDown looks at one thing only, the key code. If it is KEYCODE_VOLUME_DOWN, the method broadcasts key_event_action locally with the code under key_event_extra and returns true, which ends the handling of that event. Every other key goes to super. Neither the current screen nor the state of the key plays a part, so the shutter behaviour belongs to the whole activity, although it only makes sense where there is a camera.

That has three consequences. On a screen without a camera, volume-down is swallowed and probably nobody listens to the broadcast, so the key appears dead. On a camera screen, a held key produces a series of down events, and each of them sends a broadcast. Volume-up, which camera apps commonly accept as a shutter as well, only changes the volume. All three come from the same short condition, so I want to settle them together.

The first decision is where to judge the screen. The class comment says that back presses are routed by the current destination and that every later NavController lookup goes through the container. The key handler can ask the same question in the same way, so isShutterScreen reads currentDestination?.id through Navigation.findNavController(container) and answers true for camera_fragment, camera_video_fragment and camera_note_fragment. If no destination is set, the id is null, the else branch answers false, and the keys keep their default handling.

I considered having the camera fragments switch the interception on and off themselves. That would spread the rule over several classes and leave a flag that can go stale if a fragment forgets to clear it. A destination listener that keeps a boolean up to date has a similar drawback, because it stores something the NavController can already tell me. A lookup at the moment of a key press is cheap and cannot be out of date.

The second decision is what the broadcast carries when volume-up is pressed. Today a receiver only ever sees KEYCODE_VOLUME_DOWN, which is 25, and it probably compares the extra with that value. If I passed 24 for volume-up, such a receiver would ignore it and the new key would seem broken. So relayShutterPress always puts KEYCODE_VOLUME_DOWN into the extra, whichever of the two keys was used. The action string and the extra name keep their values too, and they only move into constants.

The third decision concerns held keys. Android numbers repeated down events through repeatCount, and the first event of a press has 0. Sending a broadcast only for that first event gives one signal per press. The repeats still have to be consumed, though, because passing them to super would change the volume while the user is holding the shutter.

Here the order of the checks matters. A photo may well be followed by navigation to another screen while the finger is still on the key. If each repeat were judged by the current destination, the later repeats would suddenly count as ordinary volume presses and the volume would start to move. I therefore remember which keys began their press as a shutter press, in heldShutterKeys, and let the repeats follow that record instead of the screen.

The opposite case needs the same record. If a press starts on a screen without a camera and a camera screen appears while the key is down, the repeats are not in heldShutterKeys, so they go on to super. A long volume press therefore stays a volume press and never takes a picture by surprise. In both directions, the meaning of a press is fixed when it begins.

The release needs attention as well. The present method handles only the down event, and passing the release of a consumed press to the default handling could let the system react to half a gesture. The new onKeyUp removes the key from heldShutterKeys and returns true if it was there; otherwise it calls super. Since only volume keys ever enter the set, releases of other keys, including back, keep reaching the default code.

A release can also get lost, for example when another window takes the focus while the key is down. Then the key stays in the set. This does no harm, because the next press starts with repeatCount 0 and is judged afresh: on a camera screen the key is added again, and elsewhere it is removed before super is called. I use a set and not a single value because both volume keys can be down at once, and each of them needs its own release consumed.

Take a user who holds volume-down on camera_fragment long enough for four down events, with repeatCount 0, 1, 2 and 3. The present lines send four broadcasts, each carrying 25, and return true four times. With the new lines, the event with repeatCount 0 sends one broadcast with 25, and the other three return true without sending anything. A single volume-up press on the same screen goes to super today and sends nothing; afterwards it sends one broadcast with 25 and is consumed.

Now take one volume-down press on a screen outside the three camera destinations. The present lines broadcast 25 and return true, so the volume does not move. With the new lines, isShutterScreen returns false, the key is removed from the set if an old entry is left there, and super handles the event, so the volume goes down. No broadcast is sent. This is the change users will notice most often, and it is also the one that could affect a receiver on an unexpected screen.

For that reason, one thing still has to be checked: whether any destination other than these three registers for key_event_action. I expect only the camera screens do, but a listener elsewhere would stop hearing the key, and its id would then belong in isShutterScreen. AddNoteFragment and OpenKyc start this activity through an ordinary Intent, and CameraFragment calls getMediaDir. None of these needs to change, because the new constants are private and getMediaDir keeps its signature.

A test should pin down the broadcasts and the return values together. On each of the three camera destinations, a press of either key gives exactly one broadcast with KEYCODE_VOLUME_DOWN, and its repeats and release are consumed silently. On another destination, neither key broadcasts. The two cases where the destination changes during a press deserve their own tests, since a simpler per-event check would pass everything else and fail there. The class comment also has to change, because it says that volume-down is always consumed.

@@ -3,7 +3,8 @@
  * attachBaseContext applies the saved app language first, onCreate inflates the layout and keeps
  * the container, and onPostCreate builds the navigation graph from intent extras; every later
  * NavController lookup goes through that container. Back presses are routed by the current
- * destination, and volume-down presses are consumed and relayed as a local broadcast.
+ * destination. On the camera screens both volume keys act as a shutter button: each press is
+ * consumed and relayed once as a local broadcast. On all other screens they control the volume.
  */
 package xyz.be.delivery.ui.verify.ekyc.mainflow
 
@@ -37,6 +38,12 @@
 
     private lateinit var container: FragmentContainerView
 
+    /**
+     * Volume keys whose current press began as a shutter press. Their repeats and their release
+     * are consumed too, even if the screen changes while the key is still down.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale override has to be in place before the base context is attached; a null base
         // is passed on as null.
@@ -54,15 +61,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only volume-down is intercepted: it is broadcast locally with the key code and true is
-        // returned, so the system volume is left alone; other keys keep the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent("key_event_action").apply {
-                putExtra("key_event_extra", keyCode)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            true
-        } else super.onKeyDown(keyCode, event)
+        // Only the volume keys can act as a shutter; other keys keep the default handling.
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated down events. They follow the press that started them, not the
+        // current screen, which may have changed since: the repeats of a shutter press are
+        // swallowed, and those of a volume press go on changing the volume.
+        if (event.repeatCount > 0) {
+            return if (keyCode in heldShutterKeys) true else super.onKeyDown(keyCode, event)
+        }
+
+        // A new press is judged by the screen it starts on. An entry left over from a press whose
+        // release never arrived is dropped here.
+        if (!isShutterScreen()) {
+            heldShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldShutterKeys.add(keyCode)
+        relayShutterPress()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // remove returns true only for a key whose press was taken as a shutter press, so the
+        // system never sees the release of a press that it was not given.
+        return if (heldShutterKeys.remove(keyCode)) true else super.onKeyUp(keyCode, event)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -107,6 +133,31 @@
             // Override animation when activity finish
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
+    }
+
+    /**
+     * Tells whether the current screen has a camera that the volume keys can trigger. Without a
+     * current destination the answer is false, so the keys keep their default handling.
+     */
+    private fun isShutterScreen(): Boolean {
+        return when (Navigation.findNavController(container).currentDestination?.id) {
+            R.id.camera_fragment, R.id.camera_video_fragment, R.id.camera_note_fragment -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun relayShutterPress() {
+        // Receivers know the shutter press as a volume-down key code, so that code is sent for
+        // volume-up as well.
+        val intent = Intent(KEY_EVENT_ACTION).apply {
+            putExtra(KEY_EVENT_EXTRA, KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun showStopVerifyDialog() {
@@ -232,6 +283,17 @@
     }
 
     companion object {
+        // Action and extra of the local broadcast that relays a shutter press. Receivers depend on
+        // both values.
+        private const val KEY_EVENT_ACTION = "key_event_action"
+        private const val KEY_EVENT_EXTRA = "key_event_extra"
+
+        // Keys that act as a shutter button on the camera screens.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP
+        )
+
         fun getMediaDir(context: Context): File {
             val appContext = context.applicationContext
             // Uses a folder named after the app_name string inside the first external media
